The mapping that unwraps the Stripe connect-link reply only treats a null URL as missing. If the server sends an empty or whitespace-only URL, the screen gets a present Optional and tries to open a link that cannot work. A URL with stray surrounding whitespace is also passed on as is. A blank URL should count as missing, and a real URL should arrive trimmed.

Kind 2 casts its input to StripeConnectLinkResponse and returns Optional.ofNullable of its connectUrl. The comment above it promises that a missing connect URL becomes an empty Optional. That holds only when the field is literally null. Servers often send an empty string for a value they do not have, and JSON mapping turns that into "". Optional.ofNullable("") is present, so the caller probably goes ahead and opens an empty link instead of taking its "no link" path. The same happens for a value made only of spaces or a newline. So the absent-versus-present decision this kind exists to make is wrong for blank values.

The smallest option would be to chain a filter onto the Optional inside the case. I would rather move the logic into a small private static helper placed after apply. It needs a null check, a trim, an emptiness check and a trimmed result, and packing all of that into one return expression inside the switch would be hard to read next to the other one-line cases. I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than this code obviously targets. Returning the trimmed string, and not the original, follows from the same idea: if whitespace alone does not count as a URL, leading or trailing whitespace around a real URL is noise too, and handing it to a URI parser or browser intent can fail. A caller will notice this, because present values no longer carry surrounding whitespace.

Some behaviour stays as it is. A null response still fails with NullPointerException when connectUrl is read, as it does today. A null connectUrl still yields Optional.empty(). The result type is still an Optional, so whatever consumes kind 2 needs no change. I assume connectUrl is a String, which the name and the current Optional.ofNullable use strongly suggest. The other kinds, and the shared exit and complete values read at the top of apply, are untouched. The comment on case 2 has to say that blank values now count as missing and that present values are trimmed.

Two examples. With connectUrl equal to "", the current code returns Optional.of(""), and the new code returns Optional.empty(). With connectUrl equal to "abc\n", the current code returns Optional.of("abc\n"), and the new code returns Optional.of("abc").

A test of kind 2 should cover four inputs: null gives empty, "" gives empty, whitespace-only such as "  \t" gives empty, and a padded non-blank URL comes back trimmed. It should also check that a URL with no surrounding whitespace comes back unchanged, so the normal case cannot regress.

@@ -184,8 +184,9 @@
                 return complete;
             }
             case 2: {
-                // A missing connect URL becomes an empty Optional instead of null.
-                return Optional.ofNullable(((StripeConnectLinkResponse)o2).connectUrl);
+                // A missing or blank connect URL becomes an empty Optional instead of null or an
+                // unusable link; a present URL is passed on without surrounding whitespace.
+                return connectUrlOf((StripeConnectLinkResponse)o2);
             }
             case 1: {
                 return ((SendCreditResponse)o2).sendCreditStatus;
@@ -198,4 +199,18 @@
             }
         }
     }
+
+    // Used by kind 2. An empty or whitespace-only URL cannot be opened, so it is treated the same
+    // as a missing one.
+    private static Optional<String> connectUrlOf(final StripeConnectLinkResponse response) {
+        final String connectUrl = response.connectUrl;
+        if (connectUrl == null) {
+            return Optional.empty();
+        }
+        final String trimmed = connectUrl.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(trimmed);
+    }
 }
